A record whose nick_name is missing or blank gives a screen nothing to show, so every caller must work out a substitute itself. Let the record supply one name to show, using user_id when there is no usable nickname. Stored values must read back exactly as they do today.

The header comment describes a record of five plain properties, filled in any order, where an unwritten field reads as null, 0 or false. So a record with user_id set but no nick_name hands back null for the nickname, and one filled with an empty or all-space nickname is probably just as useless on screen. Nothing in the record says what to show in its place, so each caller has to choose for itself, and those choices can drift apart.

I want that rule beside the data it uses. The record already holds both nick_name and user_id, so a method with no arguments is enough. Putting the fallback into the nickname getter would be shorter, but then a caller could no longer tell a missing nickname from a real one. I also keep the name free of a get prefix: serializers that work from getters could otherwise take the derived value for a further property and write it out. The header claims that no method depends on another; I narrow that to the setters and mention the derived name.

With user_id "1042" and nick_name never set, a caller today has only null and "1042" to choose between; display_name() returns "1042". With nick_name "   " it also returns "1042", while "Fox" gives "Fox" and " Fox " comes back with its spaces intact, because trimming only serves the check. If both fields are unset the result is null, in line with how unwritten fields read. A blank user_id is returned as it stands, since there is nothing further to fall back on. trim() does not strip a full-width space, so a nickname made only of those still counts as text.

A test should pin down those cases, plus setting the two fields in either order and nick_name itself being unchanged after the call. One thing still has to be checked: if the class leaves its serialVersionUID to the default, a new public method alters it, which matters only if serialized records outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record of five plain properties (level, nick_name, header_img, user_id,
  * end_time), set and read through get/set pairs. Four more fields each pair a reader with a
- * no-argument writer that stores a constant. No method depends on another, so callers may fill the
- * fields in any order. An unwritten field reads as null, 0 or false.
+ * no-argument writer that stores a constant. No setter depends on another, so callers may fill the
+ * fields in any order. An unwritten field reads as null, 0 or false. display_name() works out the
+ * name to show from nick_name and user_id on each call and stores nothing.
  */
 package com.taldetra.tm.bean;
 
@@ -58,6 +59,18 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Name to show for this record: nick_name as stored when it holds more than blanks, otherwise
+     * user_id. Null when nick_name is missing or blank and user_id is not set.
+     * Not named as a getter, so that serializers do not take it for another property.
+     */
+    public String display_name() {
+        if (nick_name == null || nick_name.trim().isEmpty()) {
+            return user_id;
+        }
+        return nick_name;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
